The password screen does not treat a running login as one consistent state. Once a login is loading or has succeeded, the password field, the forgot-password link and the continue button still take input, and returning to the app brings the keyboard up over the progress or success view. The loading indicator also stays visible under the success animation.

While a login is under way or finished, the form should be inactive, the keyboard should stay away, and only the views belonging to the current step should show. If the login returns to its initial state, the form should be usable again, keyboard included. Closing and going back must keep working as today.

The screen is driven by two flows. The password state decides how the continue button looks and whether it is enabled, and the login state decides which progress views show. The two never meet: the button's `isEnabled` is copied straight from `state.continueCtaEnabled`, and nothing in the login-state branches touches the form. So the form does not know that a login is running.

The login-state branches are also asymmetric. `Initial` hides the success view, the loading overlay and the loading indicator, while `Loading` and `Animating` only show views. After `Loading` comes `Animating`, and that branch makes `login_success` visible without hiding anything, so the indicator is still visible underneath. What is on screen depends on the path taken and not only on the current state.

The third symptom sits in `onResume`. It calls `showKeyboard` for the password field whenever an activity is attached, whatever the login state is. A user who leaves the app during `Loading` and comes back gets a keyboard for a field that should not be edited at that moment.

Here is one concrete sequence. The password state has `continueCtaEnabled` true and the login state goes from `Initial` to `Loading`. Under the present lines the overlay and the indicator become visible, and the button keeps `isEnabled` true. When `Animating` follows, all three progress views are visible together. Under the new lines, `Loading` gives a visible overlay and indicator and a disabled button. `Animating` gives a visible overlay, a hidden indicator and a visible success view, with the button still disabled.

The overlay may swallow taps if its layout makes it clickable, and the view model may ignore a second continue event. Both still have to be checked, but neither is a good place to rely on. An overlay does not stop the keyboard from typing into a focused field, and the lookups for these views are nullable, so a layout without an overlay is an expected case. Disabling the controls in the fragment holds in all of those cases.

One tempting alternative is to combine both flows into a single stream and render the pair. I decide against it because `combine` can conflate values when one side emits quickly, and the existing comment explains that plain `collect` is used precisely so that a transition such as `Loading` then `Animating` is not skipped. Two collectors that share two small fields keep that guarantee. Both are launched from the view's `lifecycleScope`, which runs on the main thread, so the fields need no synchronisation.

The shared fields are `isFormLocked`, written by the login side, and `isContinueAllowed`, written by the password side. The button is enabled only when the second is true and the first is false, and `updateContinueCta` is the one place that computes this. If a password state with `continueCtaEnabled` true arrives in the middle of `Loading`, the button stays disabled. When the login state returns to `Initial`, the remembered value takes effect without waiting for another password state.

I leave the button's text colour and background tied to the password state alone. The background is a resource chosen by that state, so switching only the text to `cta_text_disabled` during a login would put disabled text on an enabled background. A login can also be short, and a button that changes colour twice would only be noise. The comment beside `setTextColor` speaks of the enabled flag, which becomes ambiguous, so it has to say that it means the state's flag.

For the progress views I want each state to set all of them. `Initial` hides all three, `Loading` shows the overlay and the indicator and hides the success view, and `Animating` shows the overlay and the success view and hides the indicator. I keep the overlay during `Animating` because it is already there today after `Loading`, and the success view may depend on it as a backdrop. As a consequence, a view created directly in `Animating` now gets the overlay too, which makes it match the normal path.

`Complete` needs more care. Today it changes no views; it only calls `finishOnSuccess` when the activity is a `LoginActivity`. I keep the views as they are, because hiding them would flash the form just before the activity closes. The form stays locked in `Complete`, also under another host, where nothing is finished from here. A completed login has no use for further password input, so that is the right result.

The keyboard needs two rules. Disabling a `TextView` that is currently being edited makes the platform hide the soft keyboard, so locking the field is enough to dismiss it. After that, `onResume` must not ask for it while the form is locked. When the lock is released, probably after a rejected password, the field should get the keyboard back, so the release requests it if the fragment is resumed. If it is not resumed yet, the next `onResume` makes the request, so nothing is lost.

The fragment can outlive its view, so a lock left over from an earlier view must not leak into a new one. Both fields are therefore reset right after the binding is inflated. The lock function also returns early when the value does not change, so the `Initial` state that a fresh screen normally receives first neither touches the controls nor asks for the keyboard a second time. If the first login state arrives only after `onResume`, the lock still disables the field and dismisses the keyboard, so either order ends in the same result.

The close and back controls stay outside the lock on purpose, since leaving the screen during a slow login is legitimate. The progress views are looked up once per created view and handed to the collector, which lives only as long as that view. The success animation still runs only when its view exists in the layout. The Dagger members injector sets `viewModel` on this class, and neither that field nor its type changes, so injection is unaffected.

A test should drive fake password and login flows through the fragment. It should pin the visibility of the three progress views for `Initial`, `Loading` and `Animating`, including `Animating` as the very first state. It should check that the button stays disabled when an enabling password state arrives during `Loading`, and becomes enabled on the return to `Initial`. Finally, it should check that resuming during `Loading` requests no keyboard, and that close and back still reach the view model while the form is locked.

@@ -4,8 +4,10 @@
  * renders two flows it exposes. Injection in onCreate must come before any use of the lateinit
  * fields. Listeners and collectors are attached in onViewCreated, after onCreateView has inflated
  * the binding. The password-state flow drives the subtitle, email, helper text and continue
- * button. The login-state flow toggles the loading and success overlays, plays the success
- * animation and finishes a hosting LoginActivity when login completes.
+ * button. The login-state flow decides which progress views are shown, locks the form for as long
+ * as a login is under way or finished, plays the success animation and finishes a hosting
+ * LoginActivity when login completes. The continue button depends on both flows: it is enabled
+ * only when the password state allows it and the form is not locked.
  */
 package jalvero.starship.core.login.password.view
 
@@ -18,7 +20,6 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -40,6 +41,39 @@
 import jalvero.starship.core.login.password.viewmodel.LoginPasswordViewModel.HelperText
 import jalvero.starship.core.login.util.showKeyboard
 
+/**
+ * The views that show the progress of a login. Each lookup is nullable, so a view missing from the
+ * layout is skipped.
+ */
+private class LoginProgressViews(root: View) {
+
+    private val overlay: View? = root.findViewById<View?>(R.id.login_loading_overlay)
+    private val indicator: View? = root.findViewById<View?>(R.id.login_loading_indicator)
+    private val success: View? = root.findViewById<View?>(R.id.login_success)
+
+    val hasSuccessAnimation: Boolean =
+        root.findViewById<LottieAnimationView?>(R.id.login_success_animation) != null
+
+    fun render(state: LoginState) {
+        // Initial, Loading and Animating each set every view, so the result does not depend on
+        // the state that was rendered before.
+        when (state) {
+            is LoginState.Initial -> show(overlay = false, indicator = false, success = false)
+            is LoginState.Loading -> show(overlay = true, indicator = true, success = false)
+            // The overlay stays as the backdrop of the success view.
+            is LoginState.Animating -> show(overlay = true, indicator = false, success = true)
+            // Keeps the last picture, so the form does not flash up before the screen closes.
+            is LoginState.Complete -> Unit
+        }
+    }
+
+    private fun show(overlay: Boolean, indicator: Boolean, success: Boolean) {
+        this.overlay?.isVisible = overlay
+        this.indicator?.isVisible = indicator
+        this.success?.isVisible = success
+    }
+}
+
 class PasswordFragment : Fragment() {
 
     @Inject
@@ -50,6 +84,13 @@
 
     private val navigationArguments: PasswordFragmentArgs by navArgs()
     private lateinit var binding: FragmentPasswordBinding
+
+    // True while the login state is anything but Initial. Written by the login-state collector.
+    private var isFormLocked = false
+
+    // The continue flag of the last password state. It is remembered so that the button can be
+    // restored when the form is unlocked without a new password state.
+    private var isContinueAllowed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,13 +118,17 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentPasswordBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and a new view starts with an unlocked form.
+        isFormLocked = false
+        isContinueAllowed = false
         binding.root.findViewById<LottieAnimationView?>(R.id.login_success_animation)?.let { animatorDelegate.initView(it) }
         return binding.root
     }
 
     private fun setBindingListeners() {
         // The icon and text close controls share one handler. Each lookup is nullable, so a
-        // control missing from the layout is skipped.
+        // control missing from the layout is skipped. The close and back controls are not part of
+        // the form lock, so the screen can still be left while a login is under way.
         binding.root.findViewById<AppCompatImageButton?>(R.id.login_close)?.setOnClickListener {
             viewModel.onCloseClicked()
         }
@@ -127,18 +172,38 @@
         super.onViewCreated(view, savedInstanceState)
         setBindingListeners()
         subscribePasswordStateEvents()
-        subscribeLoginStateEvents()
-    }
-
-    @Suppress("UNUSED_EXPRESSION") // Exhaustive When
+        subscribeLoginStateEvents(LoginProgressViews(view))
+    }
+
     override fun onResume() {
         super.onResume()
-        // Requests the keyboard for the password field on every resume while the fragment is
-        // attached to an activity.
-        when (activity) {
-            null -> Unit
-            else -> activity?.showKeyboard(binding.loginConnectPasswordEntry)
-        }
+        showPasswordKeyboard()
+    }
+
+    private fun showPasswordKeyboard() {
+        // Requests the keyboard for the password field while the fragment is attached to an
+        // activity. A locked form takes no input, so it gets no keyboard either.
+        if (isFormLocked) return
+        activity?.showKeyboard(binding.loginConnectPasswordEntry)
+    }
+
+    private fun applyFormLock(locked: Boolean) {
+        // A fresh view normally receives Initial first. Nothing changes then, so the controls are
+        // left alone and the keyboard is not requested a second time.
+        if (locked == isFormLocked) return
+        isFormLocked = locked
+
+        // Disabling the field while it is being edited also makes TextView hide the keyboard.
+        binding.loginConnectPasswordEntry.isEnabled = !locked
+        binding.loginForgotPasswordCta.isEnabled = !locked
+        updateContinueCta()
+
+        // Before the fragment is resumed, onResume makes this request instead.
+        if (!locked && isResumed) showPasswordKeyboard()
+    }
+
+    private fun updateContinueCta() {
+        binding.loginPasswordContinueCta.isEnabled = isContinueAllowed && !isFormLocked
     }
 
     private fun subscribePasswordStateEvents() {
@@ -173,13 +238,16 @@
                         helperText = HelperText.getString(context, state.helperText)
                     }
 
+                    isContinueAllowed = state.continueCtaEnabled
+                    updateContinueCta()
+
                     with(binding.loginPasswordContinueCta) {
-                        isEnabled = state.continueCtaEnabled
                         setText(state.continueCtaText)
                         setBackgroundResource(state.continueCtaBackground)
-                        // The text color follows the enabled flag: enabled gives white and
-                        // disabled gives cta_text_disabled. The background comes separately from
-                        // the state.
+                        // The text color follows the flag of the password state: enabled gives
+                        // white and disabled gives cta_text_disabled. The background comes
+                        // separately from the same state. The form lock changes neither, so the
+                        // button keeps its look during a login.
                         setTextColor(ContextCompat.getColor(context, if (state.continueCtaEnabled) R.color.white else R.color.cta_text_disabled))
                     }
 
@@ -188,38 +256,36 @@
         }
     }
 
-    private fun subscribeLoginStateEvents() {
+    private fun subscribeLoginStateEvents(progressViews: LoginProgressViews) {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Plain collect handles every state in order, so transitions such as Loading then
                 // Animating are not skipped as they could be with collectLatest.
-                viewModel.loginState.collect { state ->
-                    @Suppress("UNUSED_EXPRESSION") // Exhaustive When
-                    when (state) {
-                        is LoginState.Initial -> {
-                            // Only Initial hides views. Loading and Animating only show views, so
-                            // loading views shown earlier stay visible under the success view.
-                            binding.root.findViewById<View>(R.id.login_success)?.isGone = true
-                            binding.root.findViewById<View>(R.id.login_loading_overlay)?.isGone = true
-                            binding.root.findViewById<View>(R.id.login_loading_indicator)?.isGone = true
-                        }
-                        is LoginState.Loading -> {
-                            binding.root.findViewById<View>(R.id.login_loading_overlay)?.isVisible = true
-                            binding.root.findViewById<View>(R.id.login_loading_indicator)?.isVisible = true
-                        }
-                        is LoginState.Animating -> {
-                            binding.root.findViewById<View>(R.id.login_success)?.isVisible = true
-                            // Runs only when the animation view exists, matching the condition
-                            // under which initView was called.
-                            if (binding.root.findViewById<LottieAnimationView?>(R.id.login_success_animation) != null) animatorDelegate.runSuccessAnimation()
-                        }
-                        is LoginState.Complete -> when (val activity = activity) {
-                            is LoginActivity -> activity.finishOnSuccess()
-                            else -> Unit
-                        }
-                    }
-                }
+                viewModel.loginState.collect { state -> renderLoginState(state, progressViews) }
             }
         }
     }
+
+    private fun renderLoginState(state: LoginState, progressViews: LoginProgressViews) {
+        progressViews.render(state)
+        applyFormLock(locked = state !is LoginState.Initial)
+
+        when (state) {
+            is LoginState.Initial -> Unit
+            is LoginState.Loading -> Unit
+            is LoginState.Animating -> {
+                // Runs only when the animation view exists, matching the condition under which
+                // initView was called.
+                if (progressViews.hasSuccessAnimation) animatorDelegate.runSuccessAnimation()
+            }
+            is LoginState.Complete -> finishHostingLogin()
+        }
+    }
+
+    private fun finishHostingLogin() {
+        when (val activity = activity) {
+            is LoginActivity -> activity.finishOnSuccess()
+            else -> Unit
+        }
+    }
 }
